The Load Sample Problems dialog is fragile about how SampleProblems.txt is written. One line without a comma throws away the whole list and shows "Need SampleProblems.txt in the base directory." even though the file is there. A line with leading spaces, or with no space after the comma, produces a wrong file name. A file with no entries makes the dialog throw instead of saying anything.

Wanted: whitespace around the title and file name should not matter. Bad lines should be left out and named to the user by line number, while the rest of the list still loads. An empty list should get a clear message.

Today getProblemList reads SampleProblems.txt line by line. For each non-blank line it takes the first comma as p1, uses text.substring(0, p1) as the title and text.substring(p1+2, text.trim().length()) as the file name. Everything sits inside one try whose catch shows "Need SampleProblems.txt in the base directory." and returns false. The constructor then returns before building the dialog.

That parsing makes three assumptions, and any of them can break quietly. The first is that every non-blank line has a comma. If it does not, p1 is -1 and substring(0, -1) throws. The catch cannot tell this apart from a missing file, so a single typo hides every sample and blames the file's location. For "Graph tree.txt" the user gets the "Need SampleProblems.txt" message and no dialog at all.

The second assumption is that exactly one character follows the comma. With "A,b.txt" the value of p1 is 1 and the end index is 7, so substring(3, 7) gives ".txt". The dialog then asks window.load for "saves/" and ".txt", which is a file that is not there.

The third assumption is that the line has no leading whitespace, because the end index is measured on the trimmed line but applied to the untrimmed one. "  Maze, maze.txt" has length 16 and a trimmed length of 14, and p1 is 6. That gives a title of "  Maze" and a file name of substring(8, 14), which is "maze.t". The file name is silently cut short.

The last weakness is in the constructor. If the file exists but holds only blank lines, getProblemList returns true with an empty problemList. The constructor then calls sampleChoice.select(0) on an empty Choice, which AWT rejects with an IllegalArgumentException. The user gets an exception from a menu action instead of a message.

I want the parsing to be a function of the line alone, so I am moving it into a small private helper, parseProblemLine. It splits at the first comma, as today, trims both halves, and returns null when there is no comma or either half is empty. The loop in getProblemList then either adds the entry or records the line number in a new skippedLines vector, and it keeps going. With the helper, "A,b.txt" gives "A" and "b.txt". "  Maze, maze.txt" gives "Maze" and "maze.txt". The usual "Simple Tree, tree.txt" still gives "Simple Tree" and "tree.txt", so well-formed files load exactly the same list as before.

One option the existing code suggests is to keep the single catch and just make its message name the offending line. That would still throw the whole list away because of one bad entry, and the dialog exists to offer the other samples. Another option is to keep the p1+2 offset and only guard against p1 < 0. That leaves the off-by-one for "A,b.txt" and the truncation for indented lines in place. Trimming both halves fixes all of these at once and does not depend on how many spaces sit around the comma.

Splitting at the first comma stays. A title must not contain a comma, but a file name after it may, which is the same rule the file format follows today. I am deliberately not adding comment lines or any other new syntax. A title that happens to start with some marker character should still load as it does now, so the format of SampleProblems.txt is unchanged apart from being more forgiving about whitespace. Trimming the title also means "Simple Tree , tree.txt" now shows "Simple Tree" rather than "Simple Tree " in the Choice. I think that is only better.

Line numbers are one-based and count every line read, blank ones included, so they match what an editor shows. Blank lines are still skipped without comment, as before. After getProblemList succeeds, the constructor calls a new reportSkippedLines if anything was skipped. It goes through window.showMessage, which this class already uses for its error. The message names the line numbers, separated by commas, and ends with "each entry needs a title, a comma and a file name." To keep a badly broken file from producing a huge message, only the first MAX_REPORTED_LINES numbers, ten in all, are listed, and the rest are counted as "and N more". I use a "Warning" title here rather than "Error", since the dialog still opens. I expect showMessage to accept any title string, though that still has to be checked against SearchWindow.

The empty-list case gets its own check right after the report. If problemList has no elements, the constructor shows "SampleProblems.txt lists no sample problems." and returns before sampleChoice.select(0). This mirrors what already happens when the file cannot be read: no components are added and the dialog is never shown. A file made only of malformed lines therefore gets both messages, the skipped lines first and then the empty-list message. That is accurate about what went wrong.

The catch now only sees genuine I/O failures, a missing file or a failing stream, so its message "Need SampleProblems.txt in the base directory." finally matches its cause and stays word for word. The comments there described the old behaviour, where a line without a comma ended up in the catch and a bad line skipped the close. Both need rewording: only a read error can skip the in.close() now, and the finally block still covers it. The header comment of the class also needs to say that bad lines are skipped and reported and that an empty list is reported.

The skippedLines vector is created in the constructor next to problemList, just before getProblemList runs, so the loop can always append to it. getProblemList stays public with the same signature and return meaning. loadProblem, actionPerformed and the close handling are untouched. The test's "Load" and "OK" commands still go through loadProblem on a dialog built from a well-formed file, and they get the same entries as before.

For tests, I would pin down several cases. A file containing "A,b.txt" and "  Maze, maze.txt" should load "b.txt" and "maze.txt". A file with one comma-less line among good ones should still list the good titles in order and report that line's number. A file of only blank lines should produce the empty-list message and no exception. Fifteen bad lines should name ten of them and add "and 5 more". A missing file should still give the original message.

@@ -2,7 +2,9 @@
  * Modal dialog that lists sample problems and asks the SearchWindow to load the one picked. The
  * constructor reads the list through getProblemList, fills a Choice with each entry's title, lays
  * out the panels and shows itself. Because the dialog is modal, the constructor returns only after
- * the dialog is hidden. Load passes the entry's file name to window.load along with a "saves/"
+ * the dialog is hidden. Lines of the list that cannot be read as an entry are left out and named to
+ * the user by line number; if no entry is left, the user is told and the dialog is not shown.
+ * Load passes the entry's file name to window.load along with a "saves/"
  * argument, while Cancel and the close box only hide and dispose the dialog.
  */
 package SelbeRex.search;
@@ -33,6 +35,13 @@
 	 * map straight onto it.
 	 */
 	private Vector problemList;
+	/**
+	 * One-based numbers, as Integers in file order, of the non-blank lines of SampleProblems.txt
+	 * that could not be read as an entry. Filled by getProblemList and reported once it returns.
+	 */
+	private Vector skippedLines;
+	/** The most skipped line numbers named in the warning; any further ones are only counted. */
+	private static final int MAX_REPORTED_LINES = 10;
 	private Choice sampleChoice;
 
 	public ProblemDialog(SearchWindow w) {
@@ -47,9 +56,17 @@
 
 		sampleChoice = new Choice();
 		problemList = new Vector(5, 2);
+		skippedLines = new Vector();
 		// If the list cannot be read, the constructor returns before adding components or showing
 		// anything; the error message has already been shown.
 		if(!getProblemList()) return;
+		if(skippedLines.size() > 0) reportSkippedLines();
+		// With no usable entry the Choice would stay empty and select(0) would throw, so the user
+		// is told instead and the dialog is not shown.
+		if(problemList.size() == 0) {
+			window.showMessage("Error", "SampleProblems.txt lists no sample problems.");
+			return;
+		}
 		for(int i = 0; i < problemList.size(); i++) {
 			sampleChoice.add(((String[])problemList.elementAt(i))[0]);
 		}
@@ -95,31 +112,66 @@
 			}
 
 			String text;
+			int lineNumber = 0;
 			while((text = in.readLine()) != null) {
-				// Blank lines are skipped. Other lines split at the first comma: the title is what
-				// comes before it, and the file name starts two characters after it, past the
-				// comma and one separator. "Simple Tree, tree.txt" gives "Simple Tree" and
-				// "tree.txt".
+				lineNumber++;
+				// Blank lines are skipped. Every other line must parse as an entry; one that does
+				// not is remembered by its number and left out, so the rest of the list still
+				// loads.
 				if(text.trim().length() > 0) {
-					int p1 = text.indexOf(",");
-					String[] problem = new String[2];
-					problem[0] = text.substring(0, p1);
-					problem[1] = text.substring(p1+2, text.trim().length());
-					problemList.addElement(problem);
+					String[] problem = parseProblemLine(text);
+					if(problem != null) {
+						problemList.addElement(problem);
+					} else {
+						skippedLines.addElement(Integer.valueOf(lineNumber));
+					}
 				}
 			}
 		
 			in.close();
 			return true;
 		} catch(Exception e) {
-			// A missing file and a line without a comma, whose indexOf of -1 makes substring
-			// throw, end here with the same message.
+			// Only a missing or unreadable file ends here; malformed lines are skipped above.
 			window.showMessage("Error", "Need SampleProblems.txt in the base directory.");
 			return false;
 		} finally {
-			// A bad line or read error skips the close above.
+			// A read error skips the close above.
 			try { if (in != null) in.close(); } catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Splits one line of SampleProblems.txt at its first comma into a title and a file name, each
+	 * trimmed of surrounding whitespace. "Simple Tree, tree.txt" and "  Simple Tree ,tree.txt "
+	 * both give "Simple Tree" and "tree.txt". Returns null if the line has no comma or if either
+	 * part is empty once trimmed.
+	 */
+	private String[] parseProblemLine(String text) {
+		int p1 = text.indexOf(",");
+		if(p1 < 0) return null;
+		String[] problem = new String[2];
+		problem[0] = text.substring(0, p1).trim();
+		problem[1] = text.substring(p1+1).trim();
+		if(problem[0].length() == 0 || problem[1].length() == 0) return null;
+		return problem;
+	}
+
+	/**
+	 * Tells the user which lines of SampleProblems.txt were left out of the list. At most
+	 * MAX_REPORTED_LINES line numbers are named; any further ones are only counted.
+	 */
+	private void reportSkippedLines() {
+		StringBuffer lines = new StringBuffer();
+		int shown = Math.min(skippedLines.size(), MAX_REPORTED_LINES);
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) lines.append(", ");
+			lines.append(skippedLines.elementAt(i));
+		}
+		int rest = skippedLines.size() - shown;
+		if(rest > 0) lines.append(" and " + rest + " more");
+		String noun = (skippedLines.size() == 1) ? "line " : "lines ";
+		window.showMessage("Warning", "Skipped " + noun + lines + " of SampleProblems.txt; "
+			+ "each entry needs a title, a comma and a file name.");
 	}
 
 	public void loadProblem() {
